When decoding a pairing request fails, the fallback paths behave badly if the plugin helper does not throw. An unknown element index makes deserialize return null for a type that callers treat as never null. A missing field ends in a bare NullPointerException with no message. Decoding bad input should always fail with an exception that says what went wrong, never yield null.

Two places in this class lean on outside helpers to abort decoding. In deserialize, any index other than 0, 1, 2 or -1 goes to Builder.throwUnknownField(index), followed by return null. In the four-argument constructor, a mask without all three low bits goes to PluginExceptions.throwMissingField(seen1, 7, descriptor), followed by throw null. Both helpers probably throw. The lines after them only exist for the case where a helper returns, and what they do then is poor. The constructor ends in a NullPointerException with no message. deserialize returns null from a method whose callers treat the result as non-null. The null then fails somewhere far from the decoder.

I want both fallbacks to throw a real exception that names the problem. For the missing-field case, the mask already records which elements arrived. I can turn the clear bits into names with the descriptor's getElementName, which is part of the serialization library this class already uses. A small private static helper walks indices 0 to 2 and collects the names whose bit (1 << i) is clear, in element order. The constructor then throws IllegalArgumentException with that list. For the unknown index I throw IllegalStateException carrying the index. I do not call endStructure first. The structure is malformed, and endStructure could throw on its own and hide the clearer message. The normal exit still calls endStructure exactly as before. The comment on that branch says "any index past 2", but negative indices other than -1 land there too. I reword it and also fix the constructor comment that describes the null throw.

One alternative is to drop the fallbacks and trust the helpers completely. But the file already shows it does not want to rely on that: it added throw null for exactly this reason. Another option is to keep throw null and only fix deserialize. That would leave the constructor's failure without any message, and that path is the one a malformed pairing payload most likely hits.

Examples, assuming the helper returns. With seen1 = 5 (groupId absent), seen1 & 7 is 5, not 7. Today construction ends with a messageless NullPointerException. With the fix it throws IllegalArgumentException with "SyncPairingRequest is missing required fields: groupId". With seen1 = 0 the message lists "lookup, groupId, envelope". For decodeElementIndex returning 3, today deserialize returns null. With the fix it throws IllegalStateException with "SyncPairingRequest has no element at index 3". When the helpers do throw, as they probably do, nothing observable changes. Well-formed input still decodes through the same loop and the same constructor.

A test should feed the four-argument constructor masks such as 5, 3 and 0 and check the listed names and their order. It should check that mask 7 still builds an instance. It should also drive deserialize with a decoder that reports an out-of-range index and check that no null comes back. The serialize path and the descriptor's element order stay untouched, so the encoded form is unchanged.

@@ -70,6 +70,21 @@
       }
    }
 
+   // Lists, in element order, the names of the required elements whose bit is clear in seen1.
+   private static String missingFieldsMessage(int seen1) {
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < 3; i++) {
+         if ((seen1 & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(descriptor.getElementName(i));
+         }
+      }
+      return "SyncPairingRequest is missing required fields: " + missing;
+   }
+
    // seen1 is the bit mask of the fields present in the decoded input; all three are required
    public SyncPairingRequest(int seen1, String lookup, String groupId, String envelope) {
       // Masking with 7 keeps the three low bits. For example, seen1 = 5 (lookup and envelope
@@ -77,9 +92,9 @@
       // the descriptor.
       if (7 != (seen1 & 7)) {
          PluginExceptions.throwMissingField(seen1, 7, $serializer.INSTANCE.getDescriptor());
-         // If throwMissingField returns, throwing null still ends construction with a
-         // NullPointerException, so no instance is built.
-         throw null;
+         // If throwMissingField returns, construction still fails, naming the absent elements,
+         // so no instance is built and the cause stays readable.
+         throw new IllegalArgumentException(missingFieldsMessage(seen1));
       }
 
       this.lookup = lookup;
@@ -143,10 +158,10 @@
                   envelope = input.decodeStringElement(descriptor, 2);
                   seen |= 4;
                } else {
-                  // Any index past 2 goes to Builder.throwUnknownField, and the return null
-                  // follows that call.
+                  // Any other index goes to Builder.throwUnknownField. Should that call return,
+                  // decoding still fails here instead of yielding null.
                   Builder.throwUnknownField(index);
-                  return null;
+                  throw new IllegalStateException("SyncPairingRequest has no element at index " + index);
                }
             } else {
                proceed = false;
